If the server returns an address list containing an entry that is not a JSON object (a null or a stray string), the adapter stores it as an empty row. The screen then crashes later, while drawing that row. Malformed entries should be left out so the rest of the list still shows.

Both updateData and replaceData copy each page entry with jlist.optJSONObject(i) and add the result to the list without checking it. optJSONObject returns null when the element at that index is not a JSONObject, for example JSONObject.NULL, a string or a number. That null goes into data, and the count grows to include it. Nothing fails until getView binds that position. There, json.toString() is the first call on it and throws a NullPointerException. The exception comes from layout code rather than from the place where the bad page arrived, so the list screen goes down over a single broken record.

I could throw an IllegalArgumentException naming the index inside the two loading methods. That would at least fail at the right place. But this is a list of the user's own addresses, and refusing the whole page over one bad entry is worse for them than showing the good rows. So both methods will read each element once, keep it only if it is a real object, and skip it otherwise. The skip has to happen in both methods, or the same crash stays reachable through the other path.

Take a page of [{"id":3,"consignee":"x"}, "oops"]:
- Today, replaceData returns 2 and getView(1) throws.
- With the check, it returns 1 and only the real address is bound.

The returned size therefore counts only usable rows. The activity probably relies on that number for paging, and fewer phantom rows is the correct input for it.

The edge cases are an empty page and a page where every entry is skipped. updateData notifies after its length guard whether or not anything was added, so both cases still notify and return the unchanged size, and its comment needs updating to say so. replaceData with all entries skipped produces an empty list, which the view shows as no rows.

A test should pass arrays that mix objects with JSONObject.NULL and strings into both methods. It should check the returned count and that getItem never yields null.

@@ -98,11 +98,15 @@
 
 	@Override
 	public int updateData(JSONArray jlist) {
-		// An empty page adds nothing, but the method still notifies and returns the unchanged
-		// size.
+		// An empty page, or one whose entries are all skipped, adds nothing, but the method
+		// still notifies and returns the unchanged size. Entries that are not JSON objects are
+		// skipped so that getView never receives a null row.
 		if(jlist.length()>0){
 			for(int i=0;i<jlist.length();i++){
-				this.data.add(jlist.optJSONObject(i));
+				JSONObject item=jlist.optJSONObject(i);
+				if(item!=null){
+					this.data.add(item);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -112,10 +116,14 @@
 	@Override
 	public int replaceData(JSONArray jlist) {
 		// Builds a fresh list rather than clearing the old one, so the list passed to the
-		// constructor is no longer used afterwards.
+		// constructor is no longer used afterwards. Entries that are not JSON objects are
+		// skipped, as in updateData.
 		List<JSONObject> list=new LinkedList<JSONObject>();
 		for(int i=0;i<jlist.length();i++){
-			list.add(jlist.optJSONObject(i));
+			JSONObject item=jlist.optJSONObject(i);
+			if(item!=null){
+				list.add(item);
+			}
 		}
 		data=list;
 		notifyDataSetChanged();
